Screen-view events send their name as content_type exactly as given. A section key that arrives as " News " or "Points Table" reports a different content type than the tab's "news" or "points_table", and AnalyticsTracker still restarts its time-on-page clock for it. Names should be normalized to the lower-case content-type form.

`RouteKey.of` wraps the name straight into a `Pair` under "content_type" and builds a Screen_View page-level event. `eventOf` and `from` delegate to it. The class comment says the name is the content type the bottom bar gives each tab, such as "home", "matches" or "news", and those are lower-case with underscores, like "points_table". Most callers pass such literals. DynamicPage, however, passes `TeamUiHelpers.toSectionKey(sectionName)`, which is derived from a display name. If that key carries stray whitespace, capital letters or a space between words, the event goes out under a content type no tab uses. It still counts as a Screen_View, so the time-on-page clock restarts while the page is attributed to a bogus type.

I want to fix this in `of`, because every entry point funnels through it. I could ask each caller to clean its own name, but DynamicPage is not the only dynamic caller today, since `tp.RouteKeyKt` also hands on whatever name it is given, and any future caller would hit the same problem. The normalization is deliberately small. It trims the name, lower-cases it with `Locale.ROOT`, and turns inner runs of whitespace into a single underscore. `Locale.ROOT` matters: on a device with a Turkish default locale, `toLowerCase()` would map "I" to a dotless i and break the match again. I do not rewrite hyphens or other punctuation, because I cannot tell which content types rely on them.

A null name stays null, so the event is exactly what it was before for that case. Adding a guard or a fallback type is a separate decision. The literals used today ("matches", "teams", "points_table") come out unchanged, so MatchesOpened, MatchesTracking, PointsTableOpened and TeamPageState behave as before. The class comment needs a sentence saying the name is normalized. A test should pin " News " to "news", "Points Table" to "points_table", "points_table" unchanged, and "INDIA" under a Turkish default locale to "india".

For example, `RouteKey.from(" News ")` currently sends content_type " News ". With the fix it sends "news". `RouteKey.of("Points  Table")` currently sends "Points  Table" and will send "points_table".

@@ -3,6 +3,7 @@
 import analytics2.AnalyticsEvent;
 import analytics2.EventType;
 import java.util.Collections;
+import java.util.Locale;
 import kotlin.Pair;
 
 /**
@@ -11,13 +12,23 @@
  * "matches", "news", ...), so it goes out as content_type, the way AppUtils.createEvent sends the
  * other page-level events. AnalyticsTracker restarts its time-on-page clock on Screen_View.
  * Written from its callers; keys/route/routing/app.routing RouteKey and tp.RouteKeyKt hand on here.
+ * The name is normalized to that form first (trimmed, lower-cased, inner whitespace as one underscore),
+ * so a section key like " News " or "Points Table" reports as "news" or "points_table".
  */
 public final class RouteKey {
     private RouteKey() {
     }
 
     public static AnalyticsEvent of(String name) {
-        return new AnalyticsEvent("Screen_View", Collections.singletonList(new Pair<>("content_type", name)), EventType.PageLevel);
+        return new AnalyticsEvent("Screen_View", Collections.singletonList(new Pair<>("content_type", contentType(name))), EventType.PageLevel);
+    }
+
+    /** The name as a content type: trimmed, lower-cased with the root locale, inner runs of whitespace as one underscore. */
+    private static String contentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 
     public static AnalyticsEvent eventOf(String name) {
